When an InstaPayDetailsItem is printed for diagnosis, a missing value looks the same as the text "null", and stray spaces or commas blur where a value ends. The printed form should make absent, empty and odd values recognisable, keeping field names and order.

The string form appends each of the six fields raw after its name and separates them with a comma and a space. StringBuilder writes a null reference as the four letters null, so an iban that was never set and an iban holding the word null both come out as iban=null. An empty iban gives iban= followed directly by the separator, which is easy to misread, and an accountNumber with a trailing space leaves almost no trace. These are bank details that are probably filled from a server response, so telling absent from malformed is the first thing I want from a printed instance.

I put every non-null value in double quotes and leave null bare. With an iban of "" the present text is iban=, and it becomes iban="". With the text null it goes from iban=null to iban="null", while a real null still prints iban=null. An accountNumber of "123 " becomes accountNumber="123 ", so the space shows. I considered listing the missing fields at the end instead, but that would repeat what the fields already say and do nothing for stray whitespace.

The awareMessage field is probably free text, so it can contain a comma and a space, or even something like bankName=X. Today that reads as another field; inside quotes it reads as part of the message. I do not escape quotes within a value, so a message that itself contains a double quote can still be slightly ambiguous. That is acceptable for text meant for a person, and it keeps the characters exactly as they were received.

Anyone reading the printed form sees the added quotes, and I should check that nothing parses this text, though that is unlikely. The field names, their order, the separators and the surrounding brackets stay as they are, and the comment above the method needs to mention the quoting. A test should pin the whole string for one instance mixing an ordinary value, an empty one, a null and the literal text null.

@@ -98,7 +98,8 @@
 
   /**
    * Includes accountNumber, iban and beneficiaryName verbatim, so any log or message that prints
-   * this object shows them in full.
+   * this object shows them in full. Each value stands in double quotes, and a missing one prints
+   * as a bare null.
    */
   public final String toString() {
     final String bankLogo = this.bankLogo;
@@ -110,12 +111,17 @@
     final StringBuilder result = new StringBuilder();
     result.append("InstaPayDetailsItem[");
     final String defaultResult = "bankLogo=";
-    result.append(defaultResult).append(bankLogo).append(", ");
-    result.append("accountNumber=").append(accountNumber).append(", ");
-    result.append("iban=").append(iban).append(", ");
-    result.append("beneficiaryName=").append(beneficiaryName).append(", ");
-    result.append("bankName=").append(bankName).append(", ");
-    result.append("awareMessage=").append(awareMessage);
+    result.append(defaultResult).append(quoteValue(bankLogo)).append(", ");
+    result.append("accountNumber=").append(quoteValue(accountNumber)).append(", ");
+    result.append("iban=").append(quoteValue(iban)).append(", ");
+    result.append("beneficiaryName=").append(quoteValue(beneficiaryName)).append(", ");
+    result.append("bankName=").append(quoteValue(bankName)).append(", ");
+    result.append("awareMessage=").append(quoteValue(awareMessage));
     return result.append("]").toString();
   }
+
+  /** Keeps null apart from empty text and from the text "null"; inner quotes are not escaped. */
+  private static String quoteValue(final String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
 }
